The native ad check only ever maps an ad whose body and star rating are both missing, and it expects null for both. A mapping that always left those two fields empty would pass it, so nothing shows that a real body text or rating reaches the mapped data. Please cover an ad that supplies both, checking that they arrive in the right fields alongside the headline, store, price and the rest. The existing check for the missing fields has to stay as strict as it is, including the throwing body getter and the rating of -1.0.

The native test builds one ad, from a fake remote object written inline. In that object e() always throws a RemoteException and i() always returns -1.0, and the expected list holds null in the second place, for data.body, and in the fifth, for data.starRating. Those are sensible cases to pin down, since a failing getter should not abort the whole mapping and a negative rating should count as absent.

The trouble is that they are the only cases. For those two fields null is the sole value ever asserted, so the test cannot tell a correct mapping from one that never fills them. If NativeAdMapperData ignored the body entirely, data.body would be null, the expected list would say null, and the test would pass. The same goes for a star rating that is dropped. The other five fields carry distinct strings, so they don't have this blind spot.

The cause is that the fake has fixed answers. To check a present body I need another remote ad with the same nine getters and only two different results. Writing a second inline object would repeat about a dozen lines, and a reader would have to compare the two to find what differs. The fixtures for the mediation listener already suggest a better shape: listener(fail: Boolean = false) is a private function whose parameter has a default, and a test states only what is unusual about its case. I want the same for the native ad.

So the fake becomes a private function, remoteNativeAd, taking the media object, an optional body and a rating. The body defaults to null, which means e() throws, and the rating defaults to -1.0. With those defaults the existing test asks for remoteNativeAd(media) and gets the same answers from every getter as today, so its expectations stand untouched. The media object has to be passed in because that test holds on to it and later asserts that data.mediaView is the very same instance.

I considered a single missing flag instead, closer to the listener's fail parameter. Separate values are better here, because the test that uses them then shows the text and the number it expects back, and the two fields can be varied independently later. One consequence is that a null body means a getter that throws, not one that returns null. That is worth a comment on the function, since a reader could easily assume the other meaning.

Two examples show the difference. With the defaults, e() throws and i() gives -1.0, so the expected list stays Headline, null, Install, Advertiser, null, Store, Free. With body "Body" and rating 4.5, e() returns "Body", i() returns 4.5, and the expected list becomes Headline, Body, Install, Advertiser, 4.5, Store, Free. Today no test can produce the second ad at all. A mapping that always left the body null would still pass on the first ad and would fail on the second.

The new test compares all seven fields and not just the two of interest. Every value is distinct, so it also catches a body that lands in the wrong field, or a present body or rating that disturbs its neighbours. I skip the media view, icon and video controller there, as the existing test already asserts them and neither new value should bear on them. The rating is compared inside a list, by equals on boxed values, so it only matches if starRating is a Double. That is probably so, given that i() returns one, but it should be confirmed by running the test.

I leave a rating of 0.0 out. The comment in the fake only speaks of negative values counting as absent, and I would not want to fix an answer for zero that nobody has decided on. The header comment at the top also needs attention: it describes one native test with a throwing body getter and a negative rating, which stops being the full picture once an ad with both fields present is mapped too.

@@ -3,8 +3,8 @@
  * test records calls in a shared list and asserts their exact order. The listener's two overridden
  * failure hooks check the adapter's identity and log the error code. Other events go to the remote
  * side, which logs each call and can be made to throw RemoteException. The banner and interstitial
- * tests run real load calls, which report code 3 before the success events. The native test maps
- * an ad whose body getter throws and whose rating is negative.
+ * tests run real load calls, which report code 3 before the success events. The native tests map
+ * one ad whose body getter throws and whose rating is negative, and one where both are present.
  */
 package app.ads.admob
 
@@ -60,6 +60,25 @@
         override fun d(a: AbstractAdViewAdapter, error: AdError) { assertSame(adapter, a); calls.add("interstitialFailed ${error.code}") }
     }
 
+    /**
+     * The remote side of a native ad. A null body makes its getter throw; by default both the body
+     * and the rating are missing.
+     */
+    private fun remoteNativeAd(media: Any, body: String? = null, rating: Double = -1.0) = object : kv.RemoteNativeAd {
+        override fun b() = "Headline"
+        // A getter that throws must leave body null rather than abort the whole mapping.
+        override fun e(): String = body ?: throw RemoteException()
+        override fun j() = "Install"
+        override fun h() = "Advertiser"
+        // A rating of -1.0 is expected to come out as a null starRating, so a negative value
+        // counts as absent.
+        override fun i() = rating
+        override fun k() = "Store"
+        override fun l() = "Free"
+        override fun z(): IObjectWrapper = ObjectWrapper.wrap(media)
+        override fun n(): Any? = null
+    }
+
     @Test
     fun bannerEventsReachTheMediationListener() {
         val banner = AdListenerAdapter(adapter, listener())
@@ -104,20 +123,7 @@
     fun nativeAdFieldsAreMappedAndMissingOnesStayNull() {
         val image = object : NativeAd.Image() {}
         val media = Any()
-        val ad = kv(object : kv.RemoteNativeAd {
-            override fun b() = "Headline"
-            // A getter that throws must leave body null rather than abort the whole mapping.
-            override fun e(): String = throw RemoteException()
-            override fun j() = "Install"
-            override fun h() = "Advertiser"
-            // A rating of -1.0 is expected to come out as a null starRating, so a negative value
-            // counts as absent.
-            override fun i() = -1.0
-            override fun k() = "Store"
-            override fun l() = "Free"
-            override fun z(): IObjectWrapper = ObjectWrapper.wrap(media)
-            override fun n(): Any? = null
-        }, listOf(image), image)
+        val ad = kv(remoteNativeAd(media), listOf(image), image)
         val data = NativeAdMapperData(ad)
         assertEquals(listOf("Headline", null, "Install", "Advertiser", null, "Store", "Free"),
                 listOf(data.headline, data.body, data.callToAction, data.advertiser, data.starRating, data.store, data.price))
@@ -125,4 +131,13 @@
         assertSame(image, data.icon)
         assertSame(ad.d, data.videoController)
     }
+
+    @Test
+    fun nativeAdBodyAndRatingAreMappedWhenPresent() {
+        val image = object : NativeAd.Image() {}
+        val ad = kv(remoteNativeAd(Any(), body = "Body", rating = 4.5), listOf(image), image)
+        val data = NativeAdMapperData(ad)
+        assertEquals(listOf("Headline", "Body", "Install", "Advertiser", 4.5, "Store", "Free"),
+                listOf(data.headline, data.body, data.callToAction, data.advertiser, data.starRating, data.store, data.price))
+    }
 }
